The trust manager can only check certificate chains against the platform's default trust anchors. A caller who needs to trust a private or self-run certificate authority, or to pin a connection to a small fixed set of anchors, cannot use this class and must build a separate trust manager. Construction should optionally accept a caller-supplied KeyStore whose certificates become the trust anchors. Leaving it out must keep today's behaviour. Rejections should still surface the same way, and a store that cannot be used should still fail construction.

Today the constructor stores the mode and calls `platformTrustManager()`. That method asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. It then keeps the first `X509TrustManager` the factory offers. The null argument is hard-coded, so the delegate always uses the platform's default trust anchors. Nothing in the class lets a caller choose other anchors, even though the factory API takes a KeyStore at exactly that point.

The fix that follows from the code is to pass a KeyStore through to that `init` call. I am adding a second public constructor, `TrustAllManager(byte mode, KeyStore trustStore)`. The existing one-argument constructor becomes `this(mode, null)`. A null store therefore goes down exactly the path it goes down today, and existing callers get the same delegate. The private helper takes the store as a parameter, and I rename it `trustManagerFor` because it is no longer only about the platform.

I also considered a setter or a static factory that swaps the delegate after construction. The delegate is looked up once and held in a final field, and the class is final. Supplying the store at construction keeps that property and avoids any window where a half-configured instance checks chains. Accepting a ready-made `X509TrustManager` instead of a KeyStore would also work, but it makes the class a thin wrapper and skips the lookup the class already owns. The KeyStore is the natural input to the code that is already there.

The field is called `platformTrust`, and two comments say the chains are checked "against the platform's default trust store". With a custom store both become wrong. I am renaming the private field to `trustDelegate` and rewording the comments in `checkClientTrusted` and `checkServerTrusted` to say the delegate checks against the configured anchors. The header comment also claims the platform's manager is used, so it needs rewording, and so does the inline comment beside `init`. The header's sentence about rethrowing as `IllegalArgumentException` stays as it is, because that wrapping does not change. The same goes for the line about `getAcceptedIssuers` returning an empty array for every mode.

Failure handling stays as it is. Any `GeneralSecurityException` from `getInstance` or `init` is rethrown as an `IllegalStateException` with the original as cause. That now covers a store the factory cannot read. For example, a KeyStore instance that was never loaded probably makes `init` throw a `KeyStoreException`, so construction fails instead of producing a manager that rejects everything. If the factory offers no `X509TrustManager`, the existing message "No default X509TrustManager available" is still thrown. I am keeping that text unchanged rather than rewording it.

Two examples. With `new TrustAllManager((byte) 0)`, before and after, a server chain issued by a publicly trusted CA passes `checkServerTrusted`. A chain from a private CA throws `IllegalArgumentException` wrapping the platform's `CertificateException`. With `new TrustAllManager((byte) 0, store)`, where `store` is loaded and holds only that private CA's certificate, the private chain now passes. The public CA chain now throws `IllegalArgumentException`, because only the store's certificates are anchors.

Some edge cases remain. A loaded but empty store probably leads the default PKIX implementation to reject every chain, either at `init` or on the first check. Either way the class reports it through the paths already described. The `mode` byte is untouched and still only feeds `getAcceptedIssuers`, which keeps returning a fresh empty array. The empty `record*` helpers stay as they are. The public `mode` field and the one-argument constructor keep their signatures, so code compiled against the class keeps working.

A test should pin down four things. The one-argument constructor still accepts a chain the platform trusts. A store holding a test CA makes a chain signed by that CA pass both client and server checks. A chain outside that store throws `IllegalArgumentException` whose cause is a `CertificateException`. An unloaded KeyStore makes construction throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Implements an X509TrustManager that passes chain checks to the platform's default trust manager,
- * which is looked up once at construction. A chain the platform rejects has its
+ * Implements an X509TrustManager that passes chain checks to a delegate trust manager, which is
+ * looked up once at construction. The delegate uses the platform's default trust anchors, or the
+ * certificates of a caller-supplied KeyStore when one is given. A chain the delegate rejects has its
  * CertificateException rethrown as an unchecked IllegalArgumentException, with the original
  * exception as the cause. getAcceptedIssuers returns a new empty array for every mode.
  */
@@ -17,18 +18,26 @@
 
 public final class TrustAllManager implements X509TrustManager {
     public final byte mode;
-    private final X509TrustManager platformTrust;
+    private final X509TrustManager trustDelegate;
 
     public TrustAllManager(byte mode) {
-        this.mode = mode;
-        this.platformTrust = platformTrustManager();
+        this(mode, null);
     }
 
-    private static X509TrustManager platformTrustManager() {
+    // Checks chains against the certificates in trustStore instead of the platform's defaults. A
+    // null trustStore behaves exactly like the single-argument constructor.
+    public TrustAllManager(byte mode, KeyStore trustStore) {
+        this.mode = mode;
+        this.trustDelegate = trustManagerFor(trustStore);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trust anchors; otherwise
+            // only the certificates in trustStore are trusted. A store the factory cannot read
+            // fails here like any other setup error.
+            factory.init(trustStore);
             // The first X509 manager the factory offers is used. If none exists, or the setup
             // throws, an IllegalStateException is thrown and construction fails.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -42,11 +51,11 @@
         throw new IllegalStateException("No default X509TrustManager available");
     }
 
-    // Checks the client chain against the platform's default trust store.
+    // Checks the client chain against the delegate's trust anchors.
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
-            this.platformTrust.checkClientTrusted(chain, authType);
+            this.trustDelegate.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
             // These overrides declare no checked exceptions, so a rejection has to leave as an
             // unchecked exception.
@@ -54,11 +63,11 @@
         }
     }
 
-    // Checks the server chain against the platform's default trust store.
+    // Checks the server chain against the delegate's trust anchors.
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
         try {
-            this.platformTrust.checkServerTrusted(chain, authType);
+            this.trustDelegate.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
